The evaluated orders list depends too heavily on its marketing banner. If the banner request is slow, the orders wait for it however long it takes, and if that request ends without any reply, the orders are never delivered at all. A list response that failed can also come back with a banner row added to it. The orders are what the user came for, so the banner should be optional: show the orders without it when it has not arrived within about three seconds or gives no reply, and leave failed list responses untouched.

`getObserver` combines the order list and the banner with `Observable.zip`, and `zip` treats its two sources as equals. It emits only when both have emitted, and it completes without emitting when either one completes empty. For this screen the sources are not equals: the orders are the content and the banner is an extra row. The only protection on the banner side today is `onErrorReturn` in `queryMarketingAdsBannerObserver`, which turns an error into a response carrying `ERROR_UNKNOWN`. An error is only one of the ways in which a banner request can go wrong.

The first gap is time. Suppose the list arrives after 400 milliseconds and the banner after 20 seconds. Under the present lines `zip` holds the finished list for the remaining time and delivers it at 20 seconds, because a slow source is not an error and `onErrorReturn` has nothing to react to. A network client timeout would probably end the wait at some point, but that limit is presumably chosen for ordinary requests, not for a decoration that blocks the main content.

The second gap is an empty completion. If the banner observable calls `onComplete` without an item, `onErrorReturn` is again not involved, and `zip` completes with no item. The subscriber then gets neither orders nor an error. Whether the banner use case ever does this still has to be checked, but the combined stream should not lose the list over it, and the remedy is a single operator.

The third gap is in the merge function. Its outer condition asks only whether `marketingAdsBannerResponse` succeeded. With a failed list code, a list held in the response data and one banner returned, the present code still calls `safeAddAt` on that list. The failure code does reach the subscriber, but its data may now contain an advertising row. With the list's own `isSuccess()` tested first, the same input skips the insertion and the failed response goes through as it was mapped.

For the time limit I use `timeout` on the banner source, placed before `onErrorReturn`. When the limit passes, `timeout` signals a `TimeoutException`, and the existing fallback handles it like any other banner error. In the example above, the list from 400 milliseconds is then delivered at three seconds with no banner row. A banner that arrives after one second is still merged, as it is now. Placing `timeout` on the zipped stream would be wrong, because a slow list would then be reported as a timeout, although the user still needs those orders.

I put `take(1)` ahead of `timeout` because the timed overload also measures the gap after each item. If a banner source emitted its reply and then stayed open, `timeout` would fire later and `onErrorReturn` would add a second, useless response. With `take(1)` the source completes right after its first reply, so the limit applies only to the wait for that reply. For a list that emits one response, nothing is lost, since `zip` pairs only the first banner item with it anyway. `defaultIfEmpty` comes last and supplies the same fallback object when the source ends without an item.

The limit counts from subscription, not from the arrival of the list, and that has a cost. If the list takes five seconds and the banner four, the banner is dropped although it would not have delayed anything, whereas today it is shown. Starting the limit when the list arrives would avoid this, but it requires sharing the list between `zip` and a second subscriber, and it makes correctness depend on how the two requests are scheduled. I prefer the simple rule for an optional row. Three seconds is a judgement, so I give it a named constant that is easy to adjust.

There is one kind of failure that I deliberately leave alone. If `marketingAdsBannerUseCase.getObserver` throws while the stream is being built, the exception still escapes. Wrapping the call in `Observable.defer` would catch it, but it would also move the first use of the banner use case to the moment and thread of subscription. That use case is created with the lifecycle owner, and it probably registers with the lifecycle, which is expected to happen on the main thread. Keeping the call where it is avoids that risk.

The threading of the fallback does need a check. `timeout` uses the computation scheduler by default, so when the limit passes after the list has arrived, the merge function and the combined emission run on a computation thread. The base use case probably moves results to the main thread after `getObserver`, as it would for any network call, but I want to confirm that before relying on it. A fallback response fails `isSuccess()`, assuming that `ERROR_UNKNOWN` counts as a failure as it must for today's errors, so no row is inserted in that case.

The rest of the merge stays as it is. The banner still goes in at index 2, an empty or missing banner list still adds no row, and a successful list with few or no orders still goes through `safeAddAt` exactly as before. `OrderEvaluatedPresenter` constructs this class with a lifecycle owner and a repository, and neither the constructor nor the type returned by `getObserver` changes. The comments that describe errors as the only replaced case do have to be corrected.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the outcomes. A banner that never replies must leave the list undelivered just before three seconds and delivered without a banner row once the limit passes. A banner that completes empty must still yield the list. A failed list with a good banner must keep its code and its rows. A successful list of at least two orders with a prompt banner must still get the row at index 2. The banner use case is probably built inside the class, so such a test will have to control its reply at the network level.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of order evaluations and a marketing banner side by side, then merges the banner
  * into the order rows as one extra row. Observable.zip pairs the list response with the banner
- * response. Errors on the banner side are replaced by a fallback response, so a banner failure
- * does not fail the combined stream. The list mapping matches OrderListEvaluateUseCase, and the
+ * response. A banner that fails, ends without a reply or takes too long is replaced by a fallback
+ * response, so the banner side neither fails nor empties the combined stream, and it holds the
+ * list back only up to a fixed limit. A failed list response never gets the banner row.
+ * The list mapping matches OrderListEvaluateUseCase, and the
  * zipped result is the list response itself, possibly with one added row.
  */
 package com.ca.jalvabex.domain.orders
@@ -28,9 +30,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 class OrderListEvaluateZipUseCase(
     owner: LifecycleOwner, private val repository: IOrderApiRepository
 ) : LoadingNetUseCase<OrderEvaluateRequestModel, OrderListEvaluateUIModel, ExtraData?>(owner) {
+
+    private companion object {
+        /**
+         * The longest wait for the banner, counted from the subscription. After that the orders
+         * are shown without it.
+         */
+        const val BANNER_TIMEOUT_SECONDS = 3L
+    }
 
     /**
      * This is created on first use with the same lifecycle owner, and that first use happens while
@@ -41,16 +53,19 @@
     }
 
     override fun getObserver(request: OrderEvaluateRequestModel): Observable<BaseResponse2<OrderListEvaluateUIModel, ExtraData?>> {
-        // zip emits only once both sources have emitted; an error from the list source still ends
-        // the combined stream.
+        // zip emits only once both sources have emitted, and it completes without a value if one of
+        // them does. The banner source therefore always emits one response, at the latest when
+        // BANNER_TIMEOUT_SECONDS have passed. An error from the list source still ends the
+        // combined stream.
         return Observable.zip(
             getOrderEvaluateListObservable(request),
             queryMarketingAdsBannerObserver(request.bannerType),
             BiFunction { orderListObservable, marketingAdsBannerResponse ->
-                // The list keeps its own code, so a failed list reaches the subscriber.
+                // The list keeps its own code, so a failed list reaches the subscriber, and its
+                // data is left as it is.
                 // The banner row goes in at index 2, after the first two order rows. This happens
-                // only when the banner call succeeded and returned at least one banner.
-                if (marketingAdsBannerResponse.isSuccess()) {
+                // only when both calls succeeded and the banner call returned at least one banner.
+                if (orderListObservable.isSuccess() && marketingAdsBannerResponse.isSuccess()) {
                     orderListObservable.data?.ordersList?.let {
                         // An empty or missing banner list turns the chain into null, so the second
                         // let is skipped and no row is added.
@@ -80,15 +95,22 @@
     }
 
     /**
-     * The fallback response carries ERROR_UNKNOWN and no data. onErrorReturn emits it in place of
-     * a banner error, so zip still receives a value.
+     * The fallback response carries ERROR_UNKNOWN and no data. It is emitted in place of a banner
+     * error, of a banner that is not there in time and of a banner call that completes without a
+     * reply, so zip always receives exactly one value from this side.
      */
     private fun queryMarketingAdsBannerObserver(bannerType: String?): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> {
-        return BaseResponse2<MarketingAdsBannerDataModel, ExtraData>().apply {
+        val fallbackResponse = BaseResponse2<MarketingAdsBannerDataModel, ExtraData>().apply {
             code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-        }.let { response ->
-            marketingAdsBannerUseCase.getObserver(bannerType).onErrorReturn { response }
         }
+        return marketingAdsBannerUseCase.getObserver(bannerType)
+            // timeout also measures the gap after an item, so the source has to complete with its
+            // first reply. Otherwise a late timeout could add a second response.
+            .take(1)
+            .timeout(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // This covers the TimeoutException as well as the errors of the banner call.
+            .onErrorReturn { fallbackResponse }
+            .defaultIfEmpty(fallbackResponse)
     }
 
     /**
